The alarm edit screen gives almost no way to tell what went wrong when an alarm misbehaves. If the database cannot be opened while loading a record, the error is swallowed without a trace. When the requested row is missing, or its stored repeat days are malformed, nothing is reported. A failed insert, an update that touches no row, or a new alarm that ends up keyed to the wrong row id all pass silently. Scheduling and cancelling leave no record either. Failures should be logged, and debug builds should show which alarm was scheduled and for when.

The screen already has the pieces for logging: a TAG constant, a D flag that is false, and an import of Log. So far Log is used in only two places, the catch blocks in UpdateDB and DeleteDB. The load path in readAlarmData has an empty catch around getReadableDatabase. If that call throws, nothing is written and the code goes on to query mDb, which is either null or a handle that an earlier method has already closed. The crash that follows points at the query and not at the failed open. The catch should log the exception together with the AlarmID being loaded.

The same method is quiet about two other conditions. When the cursor is empty, the fields keep their earlier values, as its own comment says, so strYoil is still null and onCreate fails at the split with no sign of the missing row. Also, the al_repeat text it reads becomes strYoil. onCreate later splits that on "/" into arrYoil and writes arrFlag by index, and ArrFlag2Str walks arrYoil.length. A stored value with more than seven tokens, or a null, would then fail far from the place where the bad data came in. I am not changing how either case is handled, because that would change results. I only want a warning at the moment the data is read. For the missing row that means an else branch. For the repeat text it means a check that strYoil is non-null and splits into exactly arrFlag.length pieces. I compare against arrFlag.length and not a literal 7, so the check follows the array it protects.

UpdateDB is the weakest spot. For a new alarm it ignores the return value of insert. It then takes the largest _id as AlarmID, and that id becomes the PendingIntent request code. If the insert fails and other rows exist, the new alarm quietly takes over another alarm's id and request code. I am keeping the existing "_id desc" lookup, because switching to the returned row id would be a behaviour change and not a diagnostic. Instead I capture the id from insert, log an error when it is -1, and warn when the adopted AlarmID differs from it. For an existing alarm, update returns the number of rows it changed. Anything other than 1 means the record is gone or the filter is wrong, and that deserves a warning.

Scheduling needs a trace in debug builds. After setRepeating I log the id, the 24-hour mHour and mMin, the first trigger time and the current time. Both times are formatted with %tF and %<tT, which need no new import. The relative index lets each long be printed twice without moving the ordinary argument position. RegisterAlarm can also be reached with AlarmID still -1 if UpdateDB never adopted an id. That deserves an unconditional warning, since every such alarm would share request code -1. RemoveAlarm gets a matching debug line so that register and cancel can be paired in the log.

I split the levels on purpose. Failures and data problems use Log.e or Log.w without the D guard, just as the existing catch blocks log unconditionally. Routine traces stay behind "if (D)" so that release output is unchanged while D is false. That also keeps the many successful saves from filling the log.

Take a new alarm set to 오후 "07:30" while it is 21:00. The done handler gives mHour 19 and mMin 30. alarmTime is today at 19:30, which is before currentTime, so one INTERVAL_DAY is added. Today nothing is logged. With D on, the new line shows the id, "19:30", tomorrow's date at 19:30:00, and today at 21:00. If the insert had failed while rows with ids up to 8 existed, AlarmID would become 8 today without a word. With the change, the log holds an insert error and then "adopted id 8 but insert returned -1".

Now take an existing alarm whose row was deleted from another screen. Today update changes zero rows and RegisterAlarm still schedules it, with no sign of trouble. With the change, a warning says the update of that id changed 0 rows. The alarm is still scheduled, so behaviour is unchanged and only visible.

No caller-facing name, intent extra, stored column or result changes. A test could pin down that saving through fillEdit still yields the same row and schedule, and that a row whose al_repeat holds eight tokens is reported when it is loaded rather than only failing later.

@@ -187,6 +187,11 @@
 				       alarmTime, 
 				       AlarmManager.INTERVAL_DAY, 
 				       pIntent);
+	    if (AlarmID < 0) {
+	    	Log.w(TAG, "RegisterAlarm: no row id, alarm registered with request code " + AlarmID);
+	    }
+	    if (D) Log.d(TAG, String.format("RegisterAlarm id=%d %02d:%02d first=%tF %<tT now=%tF %<tT",
+	    		AlarmID, mHour, mMin, alarmTime, currentTime));
 	}
 	/**
 	 * Rebuilds the exact PendingIntent used by RegisterAlarm so that cancel matches it.
@@ -204,6 +209,7 @@
 		pIntent = PendingIntent.getBroadcast(this, AlarmID, mIntent, 0);
 		// Cancel the alarm registered for this id.
 		am.cancel(pIntent);
+		if (D) Log.d(TAG, "RemoveAlarm id=" + AlarmID);
 	}
 	/**
 	 * Loads one row by _id into the text fields, using column indexes 3 to 6 from the projection.
@@ -216,6 +222,7 @@
             mDb = h.getReadableDatabase();
         }
         catch ( SQLiteException e ) {
+            Log.e(TAG, "readAlarmData: cannot open database for id " + AlarmID + ": " + e.toString() );
         }
         String strQuery1 = String.format("_id = %d ", AlarmID);
 		Cursor csr = mDb.query(TABLE_L, new String[] {"_id", "al_hh", "al_mm", "al_product", "al_repeat", "al_ampm", "al_disp"},
@@ -226,6 +233,12 @@
 			strYoil = csr.getString(4);
 			strAmPm = csr.getString(5);
 			strTime = csr.getString(6);
+			if (strYoil == null || strYoil.split("/").length != arrFlag.length) {
+				Log.w(TAG, "readAlarmData: id " + AlarmID + " has unexpected al_repeat \"" + strYoil + "\"");
+			}
+			if (D) Log.d(TAG, "readAlarmData: id " + AlarmID + " " + strProduct + " " + strAmPm + " " + strTime + " " + strYoil);
+		} else {
+			Log.w(TAG, "readAlarmData: no row in " + TABLE_L + " for id " + AlarmID);
 		}
 		csr.close();
 		mDb.close();
@@ -253,7 +266,10 @@
 		values.put("al_ampm",strAmPm);
 		values.put("al_disp",strTime);
 		if(AlarmID == -1){
-			mDb.insert(TABLE_L, null, values);
+			long rowId = mDb.insert(TABLE_L, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "UpdateDB: insert into " + TABLE_L + " failed");
+			}
 			// The filter matches every row, and with "_id desc" the first row has the largest id,
 			// which is taken to be the row just inserted.
 			String strQuery1 = String.format("_id > -1 ");
@@ -263,9 +279,15 @@
 				AlarmID = csr.getInt(0); // 최상단에 위치한 것을 읽는다.
 			}
 			csr.close();
+			if (AlarmID != rowId) {
+				Log.w(TAG, "UpdateDB: adopted id " + AlarmID + " but insert returned " + rowId);
+			} else if (D) Log.d(TAG, "UpdateDB: inserted id " + AlarmID);
 		} else {
 			String strWhere = String.format("_id = %d ", AlarmID);
-			mDb.update(TABLE_L, values,strWhere, null);
+			int nRows = mDb.update(TABLE_L, values,strWhere, null);
+			if (nRows != 1) {
+				Log.w(TAG, "UpdateDB: update of id " + AlarmID + " changed " + nRows + " rows");
+			} else if (D) Log.d(TAG, "UpdateDB: updated id " + AlarmID);
 		}
 		mDb.close();
 	}
